The grade picker's preselection depends on call order. A caller who sets the selected position after supplying the stages gets the first stage highlighted, and nothing signals the mistake. The class comments even warn about this ordering trap instead of removing it. The builder should apply the preselected index whenever stages are present, so the selected position and the stage list can be configured in either order with the same result. The guard that ignores a null or empty stage list should keep working. The comments should describe the simpler rule instead of the workaround.

Today `setSelectedPosition` only writes `selectedPosition` into a field. The only place that value reaches the adapter is inside `setStages`, after the list has been cleared and refilled, through `adapter.setSelectedIndex(selectedPosition)`. The stored index therefore takes effect only if it was stored before `setStages` ran. The header comment, the field comment and the Javadoc on `setSelectedPosition` all spell this out, which shows the coupling is known but was documented rather than fixed.

The cause is simple. The rule "hand the stored index to the adapter" lives in one setter. The other setter, the one that changes the index, never triggers it. A builder is normally chained freely, and the callers we have chain `new SelectGradeDialog.Builder(...)` straight into `setOnListener`. So an order requirement between two of its setters is exactly the kind of trap a refactor should remove.

I want one small private method that owns the rule: if `stages` is not empty, pass `selectedPosition` to `adapter.setSelectedIndex`. `setStages` calls it where it currently calls the adapter directly. `setSelectedPosition` calls it right after storing the field. The decision then lives in one place, and the two setters no longer duplicate or split it.

I also considered the alternative the code hints at: defer the whole selection until the dialog is shown. That would need a hook into the show path of the base builder, which this class doesn't touch, and it would change when the adapter learns about the selection for callers that already use the documented order. Applying eagerly whenever stages exist keeps today's timing for that order exactly as it is. It only adds the missing case.

The emptiness check matters. `setStages` only reaches the adapter when `subs` is non-null and non-empty, and after that `stages` holds those items. Moving the check onto `stages` itself gives the same behaviour inside `setStages`. It also keeps `setSelectedPosition` from poking the adapter with an index while the list is still empty, for example when it is called straight after construction. A null or empty `subs` still falls through untouched, so the previous stages and selection survive. Range checking is not the builder's business today, because `setStages` already forwards whatever index it holds. The helper keeps forwarding it unchanged and leaves bounds to `StageAdapter`.

Here is one example. Take `setSelectedPosition(2)` followed by `setStages` with three stages. Today the adapter receives 2 from `setStages`. Afterwards the helper called from `setSelectedPosition` does nothing because `stages` is empty, and the one called from `setStages` passes 2, so the result is the same. Now reverse the order. Today `setStages` passes the default 0 and the later `setSelectedPosition(2)` only updates the field, so the adapter stays at 0. Afterwards `setStages` passes 0 and `setSelectedPosition(2)` immediately passes 2, so index 2 is selected. That is the one difference callers can observe, and it is the one the task asks for. Calling `setSelectedPosition` several times after the stages are in place now updates the adapter each time, where before it was silently ignored.

`adapter.setSelectedIndex` probably refreshes the list itself, since `setStages` already relies on that call after mutating `stages` in place without any other notify. If it does not, the reverse-order case would need a redraw, and that is worth checking in `StageAdapter`. The comments have to change with the code. The header, the `selectedPosition` field comment and the `setSelectedPosition` Javadoc all currently state that ordering matters. Each should instead say the index is applied whenever stages are present. The comment inside `setStages` about the stored index being applied stays true.

A test should pin both orders. With three stages, `setSelectedPosition(2)` then `setStages`, and `setStages` then `setSelectedPosition(2)`, should both leave the adapter at index 2. A further case should check that `setStages(null)` or an empty list after a selection leaves both the stages and the selection as they were.

@@ -3,8 +3,8 @@
  * that can be hidden. The builder's constructor sets the layout and animation and wires one stage
  * list to its adapter; setStages later refills that list in place. When the adapter reports a
  * stage and grade, the listener receives them with the dialog, and then the dialog dismisses
- * itself. setSelectedPosition only stores an index that setStages hands to the adapter, so it has
- * to be called before setStages to take effect.
+ * itself. The builder keeps the selected index and hands it to the adapter whenever stages are
+ * present, so setSelectedPosition and setStages may be called in either order.
  */
 package com.daltator.study.treasure.widget.dialog;
 
@@ -56,7 +56,7 @@
         private StageAdapter adapter;
         private boolean cancelable = true;
         /**
-         * Defaults to 0 and is held here until setStages passes it to the adapter.
+         * Defaults to 0 and is passed to the adapter whenever the stage list is non-empty.
          */
         private int selectedPosition;
         private OnListener listener;
@@ -97,11 +97,12 @@
         }
 
         /**
-         * Only stored; for example setSelectedPosition(2) followed by setStages with three stages
-         * selects index 2, while the reverse order leaves the adapter at index 0.
+         * Stores the index and applies it at once if stages are already set; for example
+         * setSelectedPosition(2) and setStages with three stages select index 2 in either order.
          */
         public Builder setSelectedPosition(int position) {
             this.selectedPosition = position;
+            applySelectedPosition();
             return this;
         }
 
@@ -123,9 +124,18 @@
             if (subs != null && subs.size() > 0) {
                 this.stages.clear();
                 this.stages.addAll(subs);
+                applySelectedPosition();
+            }
+            return this;
+        }
+
+        /**
+         * Hands the stored index to the adapter, but only once there are stages to select from.
+         */
+        private void applySelectedPosition() {
+            if (!stages.isEmpty()) {
                 adapter.setSelectedIndex(selectedPosition);
             }
-            return this;
         }
 
         public Builder setOnListener(OnListener listener) {
